Delayed work scheduled through the application cannot be taken back. A delayed activity start posts a task that nobody ever gets hold of, so removeCallbacks cannot stop it; the code's own comment admits this. A delayed background run goes onto the shared Timer with no handle either. When the user leaves a screen or the situation changes during the delay, the start or the job still goes ahead. Callers should get back what was scheduled and have a supported way to cancel it before it fires, while existing calls behave as they do today.

Two delayed paths are involved. The first is startActivityOnNewTask(intent, delay). With a positive delay it defines a local StartTask, builds one inline and passes it to runUi(action, delay), which posts it to the main Handler with postDelayed. The method returns void, so the posted instance exists only inside the Handler's queue. The comment in removeCallbacks says so directly: a StartTask made by the delayed start cannot be cancelled, because no caller holds it. The second is the static run(AppTask, long). With a positive delay it wraps the task in a DelayedTask and schedules that on instance.timer. It also returns void, so nothing outside can reach the scheduled entry.

So the gap is that the file supports delaying work but gives no way to withdraw it. This is a real problem for an activity start. If the app schedules a screen three seconds ahead and the user moves elsewhere in the meantime, the intent is still launched with NEW_TASK. The same applies to a background job whose result stops being wanted during the wait.

The smallest way to close the gap is to hand back what each path schedules. For the Handler path the platform already has the cancel mechanism: Handler.removeCallbacks with the exact Runnable, which this class already wraps in its own removeCallbacks under LOCK. The only thing missing is the Runnable. The delayed startActivityOnNewTask will therefore return Runnable instead of void. It returns the StartTask when runUi reports a successful post, and null when the start happened immediately (delay of zero or less) or when the post failed. AppTask is already accepted by runUi(Runnable, long), so StartTask is a Runnable and can be returned as one. Returning the local class type itself would not work outside the method anyway.

For the Timer path, timer.schedule(delayedTask, delay) only compiles because DelayedTask is a TimerTask, and TimerTask has cancel(). The delayed run will return that TimerTask. It returns null for a null task and for the immediate branch, where the work has already gone to the executor and there is nothing left to cancel. I also want a static companion that callers use instead of calling cancel() on the handle themselves. That way the cancellation takes Device.lock like the scheduling does, and the Timer's queue gets purged. A cancelled TimerTask otherwise stays in the Timer's queue until its time comes, and purging right away drops the reference to the wrapped AppTask along with whatever that task captured.

I considered keeping the signatures and adding a registry inside the class that maps each AppTask to its posted or scheduled wrapper, with cancel methods keyed by the AppTask. The existing code points the other way. removeCallbacks already works on the exact object that was posted, and a registry would need its own locking and its own cleanup when tasks fire. It would also have to decide what happens when the same AppTask is scheduled twice. Returning the scheduled object avoids all of that, because every scheduling call produces its own handle.

Changing void to a value is source-compatible for every existing statement call. The overloads that other parts of the program use, run(BackgroundTask, Void[]) and the single-argument startActivityOnNewTask(intent), are untouched. Overload resolution also does not change: a Void[] argument can never match the long parameter. The static run(AppTask) without a delay and runUi(action, delay) keep their current behaviour. The latter is already cancellable, because the caller supplies and keeps the Runnable.

Concrete values make the difference clear. Today startActivityOnNewTask(intent, 3000) posts a StartTask and the activity starts about three seconds later no matter what. After the change the same call returns that StartTask, and calling removeCallbacks on it one second later removes it from the Handler so the start never happens. startActivityOnNewTask(intent, 0) starts the activity immediately today and will continue to; it now returns null. For the Timer, run(task, 5000) today schedules a DelayedTask and returns nothing. It will return that DelayedTask. Passing it to the new static cancel at the two-second mark makes TimerTask.cancel return true, the Timer is purged, and the task never reaches the executor. run(task, 0) still executes immediately and returns null. run(null, 5000) still does nothing and returns null.

There are edge cases in cancel. A null handle returns false rather than throwing, because both delayed paths legitimately return null, and callers should be able to pass whatever they got back without checking it first. If the Timer has already fired the one-shot task, TimerTask.cancel returns false, and then I skip the purge because nothing was removed. Calling cancel twice returns false the second time for the same reason. The cancellation is taken under Device.lock, which is the same object as LOCK and the same lock the scheduling takes, so a cancel cannot interleave with the schedule call. Naming Device.lock also triggers Device's initialization, just as the run methods do. cancel reaches instance.timer, and the constructor creates the Timer, so unlike the executor it is never null once an application exists.

A cancelled StartTask also has a limit: removeCallbacks can only stop it before the Handler dispatches it. Once it has run, removal does nothing. The removeCallbacks comment has to be rewritten, because its claim that the StartTask cannot be cancelled will no longer be true. The new comment points to the returned Runnable and states the limit. The Javadoc of both delayed methods must describe what they return in each branch. The class header, which describes where delayed work goes, should mention that delayed work can now be withdrawn.

The only new import is java.util.TimerTask, used as the return type of the delayed run and as the parameter type of the static cancel method. No other collaborators are needed. The DelayedTask type stays hidden behind TimerTask, so callers do not come to depend on that class.

Tests should pin down the following. A positive-delay startActivityOnNewTask returns a non-null Runnable, and after removeCallbacks with it no activity is started. A zero or negative delay returns null and starts the activity synchronously. The delayed run returns a non-null TimerTask for a positive delay and null for zero, negative or null input. Cancel returns true exactly once for a pending task, and the wrapped AppTask never runs afterwards. Cancel returns false for null and for a task that has already fired. The BackgroundTask overload and the non-delayed run must behave exactly as before.

@@ -7,7 +7,8 @@
  * Private SharedPreferences requests go through a weakly held cache, so repeated lookups of one
  * name return the same object while it stays reachable. UI work is posted to the main Handler,
  * either at once, after a delay or when the queue goes idle, while background work goes to the
- * executor or, when delayed, to the Timer.
+ * executor or, when delayed, to the Timer. Delayed activity starts and delayed background runs
+ * hand back what they scheduled, so callers can cancel either one before it fires.
  */
 package f0.android;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,6 +120,31 @@
         }
     }
 
+    /**
+     * Cancels a task returned by the delayed run overload before the Timer fires it, and purges the
+     * Timer's queue when something was cancelled. Returns false for null or for a task that has
+     * already fired or been cancelled.
+     */
+    public static boolean cancel(final TimerTask scheduled)
+    {
+        if (scheduled == null)
+        {
+            return false;
+        }
+
+        synchronized (Device.lock)
+        {
+            final boolean cancelled = scheduled.cancel();
+
+            if (cancelled)
+            {
+                instance.timer.purge();
+            }
+
+            return cancelled;
+        }
+    }
+
     @Override
     public void attachBaseContext(final Context base)
     {
@@ -334,9 +361,8 @@
         {
             synchronized (LOCK)
             {
-                // Removes only pending posts of this exact Runnable; a StartTask created by the
-                // delayed startActivityOnNewTask cannot be cancelled this way, since no caller
-                // holds it.
+                // Removes only pending posts of this exact Runnable, such as the one returned by
+                // the delayed startActivityOnNewTask; once it has run, removal has no effect.
                 mainHandler.removeCallbacks(action);
             }
         }
@@ -521,16 +547,20 @@
     }
 
     /**
-     * A delay of zero or less starts the activity at once on the calling thread; otherwise the
-     * start is posted to the main Handler after the delay through runUi.
-     */
-    public final void startActivityOnNewTask(final Intent intent, final long delay)
+     * A delay of zero or less starts the activity at once on the calling thread and returns null;
+     * otherwise the start is posted to the main Handler after the delay through runUi, and the
+     * posted Runnable is returned so that it can be passed to removeCallbacks before it fires.
+     * Null is also returned when the post fails.
+     */
+    public final Runnable startActivityOnNewTask(final Intent intent, final long delay)
     {
         final Charset charset = Device.utf8; // forces Device initialization
 
         if (delay <= 0)
         {
             startActivityOnNewTask(intent);
+
+            return null;
         }
         else
         {
@@ -548,7 +578,14 @@
                 }
             }
 
-            runUi(new StartTask(), delay);
+            final StartTask startTask = new StartTask();
+
+            if (runUi(startTask, delay))
+            {
+                return startTask;
+            }
+
+            return null;
         }
     }
 
@@ -562,14 +599,15 @@
     }
 
     /**
-     * A null task is ignored. A delay of zero or less runs the task on the executor now; a
-     * positive delay schedules it on the shared Timer.
-     */
-    public static void run(final AppTask task, final long delay)
+     * A null task is ignored and null is returned. A delay of zero or less runs the task on the
+     * executor now and also returns null; a positive delay schedules it on the shared Timer and
+     * returns the scheduled TimerTask, which cancel accepts until it fires.
+     */
+    public static TimerTask run(final AppTask task, final long delay)
     {
         if (task == null)
         {
-            return;
+            return null;
         }
 
         if (delay <= 0)
@@ -578,6 +616,8 @@
             {
                 instance.executor.execute(task);
             }
+
+            return null;
         }
         else
         {
@@ -590,6 +630,8 @@
             {
                 instance.timer.schedule(delayedTask, delay);
             }
+
+            return delayedTask;
         }
     }
 }
